After a gender or avatar change is accepted by the server, the personal center keeps showing the old value, because the success is only logged or cached. The page should show what the server now holds, without the user reopening it. If a change is rejected, the affected field should go back to the last loaded value, with the error message shown as today. Saving a gender should show the loading dialog, as saving an avatar already does. The reload after a save should run without a dialog but still report its own failure. An older profile reply must never overwrite a newer one.

The two save operations in this model stop halfway. When modifySex succeeds, its observer writes the reply to KLog and does nothing else. When modifyHeadIcon succeeds, its observer stores the returned string under "user_head_icon" and posts LoginToUpdateMeFragmentEvent(true), but it leaves mUserHeadIcon alone. Both mSex and mUserHeadIcon are set from a UserInfo in updateUserInfo, so neither follows a successful save until the profile is loaded again.

A concrete case shows the gap. Suppose the profile arrives with gender equal to 0, so mSex holds "未知", and the user then saves a gender that the server records as 1. Today the success branch logs the reply and mSex is still "未知". With the new behaviour the success triggers another profile request, its reply carries gender 1, and mSex becomes "男".

The tempting shortcut is to set mSex directly from the sex argument. I decide against it, because the argument is a String that goes to the API, while the label is computed from the numeric gender in UserInfo. Nothing in modifySex says whether that string is a label, a digit or some other code. Guessing would risk binding a raw code to the page, whereas the profile reply already has a known mapping to a label.

The avatar has a similar shortcut, which is to put the returned string into mUserHeadIcon. That string is probably displayable, since it is cached as the head icon, but I would still be assuming that it has the same form as userInfo.headIcon. Reloading the profile gives both saves one rule: the page shows what the server reports. The preference write and the event stay in place, because other screens probably depend on them.

The reload should not open the loading dialog a second time. The save has just shown one, and a second would flicker for no benefit. I therefore move the request into a private loadUserInfo with a withDialog flag, and getUserInfo becomes a call with true. Its signature does not change, so PersonalCenterFragment, which is typed to this model, can keep calling it as it probably does now. The flag also guards dismissDialog, so a quiet reload cannot close a dialog that another request opened.

A second profile request brings an ordering problem. A load that starts before a save can reply after the reload that follows the save, and it would then put the old gender or avatar back. I give each request a number when it is sent and remember the number of the reply that was last shown. A reply whose number is lower than the shown one is dropped.

With values, let the first load be request 1 and the reload after a save be request 2. If reply 2 arrives first, the fields show the new data and mShownRequestId becomes 2. Reply 1 then compares 1 with 2 and returns before it touches a field or the cached user id. Under the present lines reply 1 would go straight into updateUserInfo and overwrite everything.

I considered the stricter rule of accepting only the most recently sent request, but it has a bad case. If request 2 is sent and then fails, the reply to request 1 would be thrown away as well, and a page that is still loading would stay empty. Comparing with the last shown number avoids that: while mShownRequestId is 0, reply 1 is accepted. It may show an old value for a moment, and reply 2 corrects it when it arrives.

A rejected save needs attention too. Both observers only toast the message today. mSex and mUserHeadIcon are public observable fields, so the screen may well write the chosen value into them before the server answers, although that still has to be checked. To make the outcome certain, updateUserInfo remembers the profile it shows, and a failed save writes the relevant field again from that profile. If no profile has been loaded yet, there is nothing to go back to and the field is left as it is.

Only the field that belongs to the failed save is restored. A rejected gender change should not touch the avatar, because a separate avatar save could have its own result on the way. That is why the restoring step is supplied by each save, while the shared part only decides when it runs.

The two saves now share most of their handling: reload on success, toast and restore on failure, close the dialog at the end. I put this in an abstract inner observer that extends BaseObserver<String>, and each save supplies what is specific to it. Two separate anonymous observers could repeat the same steps, but the rule after a save would then live in two places, and one of them could easily miss a later correction. The gender label moves into a small function, because the normal load and the restore both need the same mapping.

The shared observer closes the dialog in onRequestEnd, so modifySex has to open one as well. This is a visible change, and a useful one: saving a gender currently gives no sign that a request is running, while uploading an avatar does. It also probably makes it harder to start a second change while the first is pending. I do not rely on onRequestEnd running before or after onSucceed, because the reload never touches the dialog.

The reload can fail although the save has succeeded. In that case onFailure of the profile request toasts the message as any load does, and the last shown values remain until the next successful load. I prefer that to silence, because the user would otherwise see an old value with no explanation. I also leave the null check on the profile body as it is, and mShownRequestId advances only after updateUserInfo has returned, so a failed update does not count as shown.

Tests should pin down the sequences rather than single calls. A successful gender save followed by a profile with gender 1 must end with "男", and a successful avatar save must end with the headIcon of the reloaded profile, with the preference and the event still delivered. A failed save after a load must restore only its own field, and a failed save before any load must change nothing. Finally, reply 2 followed by reply 1 must keep the data of reply 2, and a failed request 2 must not prevent reply 1 from being shown.

@@ -4,7 +4,9 @@
  * loading dialog and, on success, passes the result to updateUserInfo and caches the user id in
  * the "user_config_sp" preferences file. The dialog is dismissed in onRequestEnd. The three
  * authentication fields are always set together from the returned real name. Each click handler
- * opens its edit fragment first and then logs a click event.
+ * opens its edit fragment first and then logs a click event. A saved gender or avatar is followed
+ * by another profile request without a dialog, so the screen shows what the server holds. A failed
+ * save puts the last loaded value back. Profile replies older than the shown one are dropped.
  */
 package com.calrevex.one.player.ui.me.personal
 
@@ -63,6 +65,15 @@
     //实名认证开关
     val authenticationClickEnable = ObservableField(true)
 
+    //最近一次显示的用户信息，保存失败时用于恢复
+    private var mLoadedUserInfo: UserInfo? = null
+
+    //最近一次发出的用户信息请求序号
+    private var mLastRequestId = 0
+
+    //当前界面所显示结果对应的请求序号
+    private var mShownRequestId = 0
+
     fun onBack() {
         pop()
     }
@@ -97,18 +108,39 @@
      * 获得用户信息
      */
     fun getUserInfo() {
-        // Paired with dismissDialog in onRequestEnd below, so any request that reaches
-        // onRequestEnd closes the loading dialog.
-        showLoading()
+        loadUserInfo(true)
+    }
+
+    /**
+     * 请求用户信息并更新界面
+     *
+     * @param withDialog 是否显示加载框，保存成功后的刷新不显示
+     */
+    private fun loadUserInfo(withDialog: Boolean) {
+        // Paired with dismissDialog in onRequestEnd below, so a request that opened the loading
+        // dialog closes it when it reaches onRequestEnd.
+        if (withDialog) {
+            showLoading()
+        }
+        // Requests are numbered in the order they are sent, so that replies arriving in another
+        // order can be told apart.
+        mLastRequestId++
+        val requestId = mLastRequestId
         RetrofitHomeFactory.getInstance().create(API::class.java)
             .getUserInfo()
             .compose(RxHelp.io_main())
             .subscribe(object : BaseObserver<UserInfo>() {
 
                 override fun onSucceed(userInfo: UserInfo?) {
+                    // A newer request has already been shown, so this reply may hold values from
+                    // before a save. An older reply is still used while no newer one has succeeded.
+                    if (requestId < mShownRequestId) {
+                        return
+                    }
                     // The !! throws if a success carries a null body. The user id is cached only
                     // after the bound fields have been updated.
                     updateUserInfo(userInfo!!)
+                    mShownRequestId = requestId
                     //缓存用户ID
                     SPUtils.getInstance("user_config_sp").put("user_id", userInfo.userId)
                 }
@@ -120,39 +152,43 @@
                 override fun onRequestEnd() {
                     super.onRequestEnd()
                     // The base class's end handling runs first, then the dialog opened by
-                    // showLoading is closed.
-                    dismissDialog()
+                    // showLoading is closed. A request without a dialog must not close one that
+                    // belongs to another request.
+                    if (withDialog) {
+                        dismissDialog()
+                    }
                 }
 
             })
     }
 
     /**
-     * 更改性别
+     * 更改性别，成功后重新获取用户信息，失败后恢复原性别
      *
      * @param sex 性别
      */
     fun modifySex(sex: String) {
+        showLoading()
         RetrofitHomeFactory.getInstance().create(API::class.java)
             .modifySex(sex)
             .compose(RxHelp.io_main())
-            .subscribe(object : BaseObserver<String>() {
-
-                // A success is only logged. mSex is not changed here, so the shown gender stays
-                // whatever updateUserInfo last set.
-                override fun onSucceed(t: String?) {
-                    KLog.e("==$t===")
-                }
-
-                override fun onFailure(errCode: Int, errMsg: String?) {
-                    toast(errMsg)
+            .subscribe(object : ProfileSaveObserver() {
+
+                // mSex is not set from the request value. The reload that follows a save sets it
+                // from the gender the server returns.
+                override fun onSaved(result: String?) {
+                    KLog.e("==$result===")
+                }
+
+                override fun restoreField(userInfo: UserInfo) {
+                    mSex.set(sexText(userInfo))
                 }
 
             })
     }
 
     /**
-     * 更改用户头像
+     * 更改用户头像，成功后重新获取用户信息，失败后恢复原头像
      * @param key String
      * @param filePath String
      */
@@ -164,23 +200,19 @@
         val api = RetrofitHomeFactory.getInstance().create(API::class.java)
         api.modifyHeadIcon(multipartBody)
             .compose(RxHelp.io_main())
-            .subscribe(object : BaseObserver<String>() {
-                override fun onSucceed(str: String?) {
-                    KLog.e("======头像上传成功 -- $str ======")
+            .subscribe(object : ProfileSaveObserver() {
+
+                override fun onSaved(result: String?) {
+                    KLog.e("======头像上传成功 -- $result ======")
                     // The returned string is stored as the new head icon in preferences. The event
                     // with true lets LoginToUpdateMeFragmentEvent subscribers refresh;
-                    // mUserHeadIcon itself is not updated here.
-                    SPUtils.getInstance("user_config_sp").put("user_head_icon", str)
+                    // mUserHeadIcon itself is updated by the reload that follows a save.
+                    SPUtils.getInstance("user_config_sp").put("user_head_icon", result)
                     EventBus.getDefault().post(LoginToUpdateMeFragmentEvent(true))
                 }
 
-                override fun onFailure(errCode: Int, errMsg: String?) {
-                    toast(errMsg)
-                }
-
-                override fun onRequestEnd() {
-                    super.onRequestEnd()
-                    dismissDialog()
+                override fun restoreField(userInfo: UserInfo) {
+                    mUserHeadIcon.set(userInfo.headIcon)
                 }
 
             })
@@ -192,6 +224,9 @@
      * @param userInfo 用户信息
      */
     private fun updateUserInfo(userInfo: UserInfo) {
+        //记录当前显示的用户信息
+        mLoadedUserInfo = userInfo
+
         //用户头像
         mUserHeadIcon.set(userInfo.headIcon)
 
@@ -225,7 +260,53 @@
         }
 
         //用户性别
-        mSex.set(if (userInfo.gender == 0) "未知" else if (userInfo.gender == 1) "男" else "女")
+        mSex.set(sexText(userInfo))
+
+    }
+
+    /**
+     * 性别的显示文字
+     *
+     * @param userInfo 用户信息
+     */
+    private fun sexText(userInfo: UserInfo): String {
+        return if (userInfo.gender == 0) "未知" else if (userInfo.gender == 1) "男" else "女"
+    }
+
+    /**
+     * 性别、头像保存请求的公共处理
+     * 请求发出前需要先调用 showLoading，加载框在 onRequestEnd 中关闭
+     */
+    private abstract inner class ProfileSaveObserver : BaseObserver<String>() {
+
+        /**
+         * 保存成功，在重新获取用户信息之前调用
+         */
+        abstract fun onSaved(result: String?)
+
+        /**
+         * 保存失败，恢复本次修改对应的字段
+         *
+         * @param userInfo 最近一次显示的用户信息
+         */
+        abstract fun restoreField(userInfo: UserInfo)
+
+        override fun onSucceed(result: String?) {
+            onSaved(result)
+            // The page shows what the server holds after the save, not what was sent to it.
+            loadUserInfo(false)
+        }
+
+        override fun onFailure(errCode: Int, errMsg: String?) {
+            toast(errMsg)
+            // Before the first successful load there is no earlier value to go back to.
+            mLoadedUserInfo?.let { restoreField(it) }
+        }
+
+        override fun onRequestEnd() {
+            super.onRequestEnd()
+            dismissDialog()
+        }
 
     }
 
